The setters of the matrix equation node each repeat the same two-step flag bookkeeping with bare numbers, and only trailing comments say what the numbers mean. Two of those comments are identical although the bits differ, so row and column spacing cannot be told apart by label. Please make the bookkeeping exist once and give every bit a readable name, so that a new matrix property cannot easily miss half of it or take a bit already in use. This is tidying only: setters must leave exactly the same flag values and property values as today.

Each of the four setters here does three things: it sets the bit with value 1, it sets a bit of its own, and it stores the value. The first two steps are written out by hand every time as a pair of setFlag calls with literal numbers. The rule behind them is stated only in the comment on the flags field, which says that every setter sets 1 and that each also sets 2, 4, 8 or 16.

So the rule lives in one place as prose and in four places as code, and nothing ties them together. Someone adding a fifth property has to copy a pair of calls, remember that the first one is mandatory, and pick a free number by reading all the setters. Forgetting the call with 1 would compile and would probably go unnoticed for a while, because the property value itself would still be stored correctly.

The trailing comments help less than they seem to. The call with 4 in setRowSpacing and the call with 8 in setColumnSpacing both carry the label m_fExplDxaSpaces. A reader who goes by the label would take them for the same flag, when they are two independent bits. The label on the setBaseJc bit, m_fExpl, does not say which property it belongs to either. The numbers are right; it is the naming that misleads.

I want two things: a name for each bit, and one method that performs the pair of steps. The names go directly above the flags field, since they only make sense together with it. I call them after the property whose setter uses them, so FLAG_ROW_SPACING and FLAG_COLUMN_SPACING are distinct at a glance, and FLAG_ANY_EXPLICIT stands for the shared bit. The older labels are kept in the comments on the constants, so a search for m_fAutomatic or m_fExplHid still finds the right place.

The values must remain 1, 2, 4, 8 and 16. The hasFlag method takes a plain int and is open to the whole package, so other classes may well pass those numbers directly; that is only a possibility, but renumbering would gain nothing and could break them silently. For the same reason I leave hasFlag and setFlag with their present signatures. I give the constants package visibility to match hasFlag, so that any such code can move to the names when someone touches it.

The shared method, markExplicitMatrixProperty, takes the property's own bit and sets FLAG_ANY_EXPLICIT followed by that bit. I could fold this into one setFlag call with both bits combined, and the resulting flags would be identical. I still prefer two calls, because setFlag is not private and could in principle be overridden within the package; keeping one bit per call, in the present order, means even that case sees what it sees now. The method itself is private, since only the setters here have any reason to use it.

An enum with an EnumSet would be the more modern shape, but it does not fit. It would replace an int that setFlag and hasFlag already expose as an int, and it would need a conversion wherever the numeric form is expected. Another option is to make setFlag itself always add the shared bit. That would change what a direct setFlag(4) does: today it yields 4 on a fresh node, and it would then yield 5. Neither is acceptable for something meant purely as tidying.

I also considered passing the new value through the shared method, so that a setter would become a single line. The properties are separate fields, three of type int and one boolean, and Java has no cheap way to hand over a field to be assigned. Lambdas or a switch would cost more than the one assignment they save. Each setter therefore keeps its own plain assignment after the marking call, in the same order as before.

Take setBaseJc(1) on a new node, where flags is 0. Under the present lines setFlag(1) makes it 1 and setFlag(2) makes it 3, and then baseJc receives 1. Under the new lines the shared method sets FLAG_ANY_EXPLICIT, giving 1, then FLAG_BASE_JC, giving 3, and baseJc receives 1. Writing a value equal to the default still counts as explicit, which is the behaviour the comment on that setter describes, so I keep its example and add which names make up the 3.

For a sequence, take setRowSpacing(120) followed by setHidePlaceholder(true) on a new node. Today flags goes from 0 to 1 and then to 5 in the first call; the second call finds 1 already present and adds 16, which gives 21. With the names it is the same arithmetic: 1 with 4 is 5, and 5 with 16 is 21. Calling a setter twice changes nothing further in the flags either way, because setFlag only ORs bits in.

The comments need attention as well. The one on the flags field spells out the numbers, and that list would be a second copy of the constants, so it should refer to them instead. Its remark that no code clears a bit remains true and is worth keeping. The point that a default value still marks the property applies to all four setters, not just setBaseJc, so the shared method is a better home for the general statement. The constructor comment saying that flags stays 0 after construction is unaffected, because nothing new runs during construction.

A test should pin the numbers rather than the names, because the numbers are what must not move. On a fresh node hasFlag should be false for all five values. After each setter alone, hasFlag should be true for 1 and for that setter's value, and false for the other three. Row and column spacing deserve a case each, since they are the pair whose labels coincide today and the easiest to swap by mistake. A last case can call all four setters and expect every bit to be set.

@@ -21,8 +21,30 @@
 
     private boolean hidePlaceholder;
     /**
-     * Bit 1 is set by every setter, and each setter also sets its own bit (2, 4, 8 or 16). No code
-     * clears a bit.
+     * Set together with the property's own bit by every setter (m_fAutomatic).
+     */
+    static final int FLAG_ANY_EXPLICIT = 1;
+    /**
+     * The horizontal alignment was set through setBaseJc (m_fExpl).
+     */
+    static final int FLAG_BASE_JC = 2;
+    /**
+     * The row spacing was set through setRowSpacing (m_fExplDxaSpaces).
+     */
+    static final int FLAG_ROW_SPACING = 4;
+    /**
+     * The column spacing was set through setColumnSpacing (m_fExplDxaSpaces). This bit is
+     * independent of FLAG_ROW_SPACING.
+     */
+    static final int FLAG_COLUMN_SPACING = 8;
+    /**
+     * The placeholder visibility was set through setHidePlaceholder (m_fExplHid).
+     */
+    static final int FLAG_HIDE_PLACEHOLDER = 16;
+
+    /**
+     * Combination of the FLAG_ constants above. It records which properties were set through their
+     * setters. No code clears a bit.
      */
     private int flags;
 
@@ -32,6 +54,18 @@
 
     void setFlag(int flag) {
         flags |= flag;
+    }
+
+    /**
+     * Records that a matrix property was set through its setter. Every setter calls this, also when
+     * the new value equals the default.
+     *
+     * @param propertyFlag the property's own bit, one of the FLAG_ constants other than
+     *                     FLAG_ANY_EXPLICIT, which is always set as well
+     */
+    private void markExplicitMatrixProperty(int propertyFlag) {
+        setFlag(FLAG_ANY_EXPLICIT);
+        setFlag(propertyFlag);
     }
 
     /**
@@ -54,11 +88,10 @@
 
     /**
      * Setting a value equal to the default still changes flags. For example, setBaseJc(1) on a new
-     * node makes flags 3.
+     * node makes flags 3, which is FLAG_ANY_EXPLICIT combined with FLAG_BASE_JC.
      */
     public void setBaseJc(int value) {
-        setFlag(1); // m_fAutomatic
-        setFlag(2); // m_fExpl
+        markExplicitMatrixProperty(FLAG_BASE_JC);
         baseJc = value;
     }
 
@@ -70,8 +103,7 @@
     }
 
     void setRowSpacing(int value) {
-        setFlag(1); // m_fAutomatic
-        setFlag(4); // m_fExplDxaSpaces
+        markExplicitMatrixProperty(FLAG_ROW_SPACING);
         rowSpacing = value;
     }
 
@@ -83,8 +115,7 @@
     }
 
     void setColumnSpacing(int value) {
-        setFlag(1); // m_fAutomatic
-        setFlag(8); // m_fExplDxaSpaces
+        markExplicitMatrixProperty(FLAG_COLUMN_SPACING);
         columnSpacing = value;
     }
 
@@ -96,8 +127,7 @@
     }
 
     public void setHidePlaceholder(boolean value) {
-        setFlag(1); // m_fAutomatic
-        setFlag(16); // m_fExplHid
+        markExplicitMatrixProperty(FLAG_HIDE_PLACEHOLDER);
         hidePlaceholder = value;
     }
 
